Calling the native ad holder's show method right after starting a load does nothing today. If the ad has not finished loading, the container is made visible and stays empty, and the ad that arrives a moment later is never displayed. Calling show before any load has been started crashes. Callers have to guess when loading is done.

A show request that arrives too early should be remembered and honoured once the current load finishes. If that load fails, the waiting container should be hidden. Destroying the ad should also cancel any show that is still waiting.

The holder splits work into two calls. loadAd replaces the static mATNative with a fresh request object and calls makeAdRequest. The listener built in initATNativeAd only writes onNativeAdLoaded or the failure text to the log. showAd first makes the container visible, then asks mATNative.getNativeAd(getATShowConfig()) for an ad. It renders only when that is non-null. There is no else branch, so when the ad is not ready the method just ends.

That is a real gap for the way the class is used. A caller typically runs loadAd(context, "b_information", "draw") and then showAd(context, container, selfRender, "draw") right afterwards. The request is asynchronous, so in that sequence getNativeAd almost certainly returns null. The container is left visible with whatever it held before, and when onNativeAdLoaded fires a moment later it only logs. Nothing ever connects the finished load back to the container that was waiting. There is a second hole as well: showAd dereferences mATNative unconditionally, so calling it before any loadAd throws a NullPointerException.

What I want is for showAd to mean "show this as soon as you can". If an ad is ready, the existing render path runs unchanged. If not, the holder remembers the context, the container, the self-render view and the type. The network listener then acts on them: a successful load replays the remembered showAd, and a failed load hides the remembered container and forgets it.

I considered pushing the rendering into onNativeAdLoaded directly, by having loadAd take the container. That would change the public signatures that callers use today. It would also duplicate the large render block or force it into a new method with a different shape. Replaying showAd itself is simpler and keeps a single render path. The binding, the dislike listener, the download listener and prepare all behave exactly as they do for an immediate show. If the replay somehow still finds no ad, it simply remembers the request again and waits for the next load.

The state is four static fields: mPendingContext, mPendingAdView, mPendingSelfRenderView and mPendingType. There is also a request counter, mRequestSerial. I thought about holding the views through weak references, because they belong to an Activity. The self-render view, though, is often referenced only by the caller until it is attached during rendering, so a weak reference could be cleared before the load completes. I keep strong references instead and make sure they are dropped on every exit. They are cleared when the load succeeds (before replaying), when it fails, when a ready ad is shown, and in destroyAd. The window in which they are held is therefore bounded by one request.

The counter fixes a subtle problem that the static design creates. loadAd replaces mATNative, but the old request object and its listener keep running. Without a guard, a late callback from an earlier placement could replay a waiting show that was really waiting for the newer request. Worse, a late failure from the old request could hide a container that the newer request is about to fill. initATNativeAd now captures final int serial = ++mRequestSerial, and each callback ignores itself unless serial still equals mRequestSerial. I check again on the UI thread inside showPendingAd and hidePendingAd, because another loadAd may have started between posting and running. An empty placement id returns from loadAd before initATNativeAd, so it never bumps the counter, which matches its current "leave everything in place" behaviour.

Callbacks post through ThreadUtils.runOnUiThread with a lambda, exactly as the download listener already does. Replaying showAd touches views, and the SDK's listener thread is not something I want to rely on.

On the showAd side, the lookup becomes NativeAd nativeAd = mATNative != null ? mATNative.getNativeAd(getATShowConfig()) : null. A show before any load therefore falls into the waiting branch instead of crashing. Inside the existing nativeAd != null block, clearPendingShow() runs first, so an ad that is ready supersedes an older waiting request. The new else branch after prepare calls rememberPendingShow. The initial setVisibility(View.VISIBLE) stays where it is. A waiting container is therefore visible until the load resolves, and becomes GONE on failure. That is the same visibility an immediate caller sees today, plus the new hiding on failure.

destroyAd now calls clearPendingShow() before destroying mNativeAd. This is the one difference an outside caller would notice beyond the main fix. Code that destroys the ad, for instance when a screen goes away, also cancels a show that has not happened yet, so a late load cannot render into a dead container. The close listener already goes through destroyAd, so closing an ad likewise leaves nothing waiting. Since the field still points at the destroyed ad afterwards, the next showAd destroys it again before replacing it. I leave that as it is.

Some cases are deliberately left simple. If showAd is called after the current request has already failed, the request is remembered, but nothing replays it until the next loadAd finishes. I do not start a new request on the caller's behalf, because choosing the placement is the caller's job. If showAd is called twice while loading, the later container replaces the earlier one in the remembered state. Only the last one is rendered, which matches the holder's single-ad design. The render failure path in the catch still returns without prepare; pending state was already cleared there, so nothing repeats.

Comments have to follow. The file header says the load result is only logged. The mATNative comment says showAd needs loadAd to have run first. The initATNativeAd comment says nothing is shown automatically. The showAd comment says the container stays visible with its old children when nothing is cached. The destroyAd comment should mention the cancelled waiting show. All of these become false and get rewritten.

Concrete examples: take loadAd(context, "b_information", "draw") followed immediately by showAd(context, container, selfRender, "draw"). Today, getNativeAd returns null, the container is VISIBLE and empty, and onNativeAdLoaded logs "onNativeAdLoaded" with nothing else happening. With the change, the same showAd stores the four values. When the load finishes with serial 1 still current, showPendingAd clears them and calls showAd again. That call now gets the ad and renders it. If instead the load fails, the log line is unchanged and the container becomes GONE. A bare showAd with no prior loadAd throws today; afterwards it just waits, and the first loadAd that succeeds renders into that container.

A test should pin down the replay: show before load, then simulate the loaded callback, and check that the container ends up rendered. It should cover hiding on failure. It should check that a stale callback from a replaced request does nothing. And it should check that destroyAd between showAd and the load prevents any later rendering. The existing immediate show path should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads and displays one native ad at a time through the AnyThink SDK, keeping the request object
  * and the ad on screen in static fields shared by every caller. loadAd builds a fresh request
- * object with a fixed 100 by 100 size hint and starts a request whose result is only logged, so
- * nothing appears until a caller invokes showAd. showAd takes the cached ad, renders it into the
- * given container either as an express ad or through a self-rendered view, and attaches logging,
- * close and download-progress listeners before preparing it. destroyAd releases whichever ad is
- * held at that moment.
+ * object with a fixed 100 by 100 size hint and starts a request; nothing appears until a caller
+ * invokes showAd. showAd takes the cached ad, renders it into the given container either as an
+ * express ad or through a self-rendered view, and attaches logging, close and download-progress
+ * listeners before preparing it. When no ad has loaded yet, showAd remembers the container and
+ * renders into it as soon as the current request finishes, or hides it if the request fails.
+ * destroyAd releases whichever ad is held at that moment and cancels any show still waiting.
  */
 package com.xq.hfxqxxkj.app.config;
 
@@ -42,9 +43,24 @@
     private static NativeAd mNativeAd;
     /**
      * Request object from the most recent loadAd; each call replaces it, so showAd reads from
-     * whichever placement was loaded last and needs loadAd to have run first.
+     * whichever placement was loaded last. A showAd that finds no loaded ad, or no request object
+     * yet, is remembered and replayed once the current request finishes loading.
      */
     private static ATNative mATNative;
+    /**
+     * Counts started requests so that callbacks from a request object that has since been
+     * replaced by a newer loadAd are ignored.
+     */
+    private static int mRequestSerial;
+    /**
+     * Show request waiting for the current load. These references are dropped as soon as the load
+     * succeeds or fails, when a ready ad is shown, and in destroyAd, so they never outlive one
+     * request.
+     */
+    private static Context mPendingContext;
+    private static ATNativeAdView mPendingAdView;
+    private static View mPendingSelfRenderView;
+    private static String mPendingType;
 
     /**
      * Returns without requesting on a null or empty placement id, leaving any earlier request
@@ -64,34 +80,47 @@
     }
 
     /**
-     * Load results only reach the log here; nothing is shown automatically, so display depends on
-     * a separate showAd call once loading has finished.
+     * Load results are logged; a finished load also replays a showAd that was waiting for it, and
+     * a failed load hides the waiting container and drops the request. Both run on the UI thread.
+     * Callbacks from a request object that a later loadAd replaced are only logged.
      */
     private static void initATNativeAd(Context context, String placementId, String type) {
+        final int serial = ++mRequestSerial;
         mATNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> showPendingAd(serial));
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail, " + adError.getFullErrorInfo());
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(() -> hidePendingAd(serial));
             }
         });
     }
 
 
     /**
-     * The container is made visible before checking for an ad, so when none is cached it stays
-     * visible with whatever children it already had.
+     * The container is made visible before checking for an ad. When none is cached yet, the call
+     * is remembered: the container stays visible until the current request finishes, then the ad
+     * is rendered into it, or the container is hidden if the request fails.
      */
     public static void showAd(Context context, ATNativeAdView mATNativeView, View mSelfRenderView, String type) {
         mATNativeView.setVisibility(View.VISIBLE);
-        // getNativeAd gives null when the current request object has no loaded ad, and then the
-        // whole render path is skipped.
-        NativeAd nativeAd = mATNative.getNativeAd(getATShowConfig());
+        // getNativeAd gives null when the current request object has no loaded ad, and there is
+        // nothing to ask before the first loadAd; in both cases the show waits for the load.
+        NativeAd nativeAd = mATNative != null ? mATNative.getNativeAd(getATShowConfig()) : null;
         if (nativeAd != null) {
+            // A ready ad supersedes any show that was still waiting for a load.
+            clearPendingShow();
             // Destroying the previous ad before overwriting the field keeps a single live ad in
             // this holder.
             if (mNativeAd != null) {
@@ -211,19 +240,69 @@
             // together with the view info gathered during binding.
             mNativeAd.prepare(mATNativeView, nativePrepareExInfo);
             mATNativeView.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Called both by outside code and by the close listener; the field keeps its reference after
+        } else {
+            // Nothing loaded yet: keep this request so the load callback can render it.
+            rememberPendingShow(context, mATNativeView, mSelfRenderView, type);
+        }
+
+
+    }
+
+    /**
+     * Called both by outside code and by the close listener; any show still waiting for a load is
+     * cancelled so a late load cannot render into it. The field keeps its reference after
      * destroy, and the next showAd destroys that same object before replacing it.
      */
     public static void destroyAd() {
+        clearPendingShow();
         if (mNativeAd != null) {
             mNativeAd.destory();
         }
+    }
+
+    /**
+     * Stores the arguments of a showAd that found no loaded ad; a later call replaces an earlier
+     * one, so only the most recent container waits.
+     */
+    private static void rememberPendingShow(Context context, ATNativeAdView adView, View selfRenderView, String type) {
+        mPendingContext = context;
+        mPendingAdView = adView;
+        mPendingSelfRenderView = selfRenderView;
+        mPendingType = type;
+    }
+
+    private static void clearPendingShow() {
+        mPendingContext = null;
+        mPendingAdView = null;
+        mPendingSelfRenderView = null;
+        mPendingType = null;
+    }
+
+    /**
+     * Replays the waiting showAd once the request it waited for has loaded. The stored request is
+     * cleared first, so showAd either renders or remembers it again if no ad could be taken.
+     */
+    private static void showPendingAd(int serial) {
+        if (serial != mRequestSerial || mPendingAdView == null) {
+            return;
+        }
+        Context context = mPendingContext;
+        ATNativeAdView adView = mPendingAdView;
+        View selfRenderView = mPendingSelfRenderView;
+        String type = mPendingType;
+        clearPendingShow();
+        showAd(context, adView, selfRenderView, type);
+    }
+
+    /**
+     * Hides the container that was waiting for a request that failed and forgets it.
+     */
+    private static void hidePendingAd(int serial) {
+        if (serial != mRequestSerial || mPendingAdView == null) {
+            return;
+        }
+        mPendingAdView.setVisibility(View.GONE);
+        clearPendingShow();
     }
 
     /**
